The grid's wrap-content size is wrong whenever items in a row (or column) differ in size. Only the first item of each row is used for that row's height (for a horizontal grid, each column's width), so a taller item later in the row is clipped. When an item cannot be measured, the previous item's size is silently counted in its place, or leftover values from an earlier pass are. The measured size should use the largest item of each row or column, and ignore items that failed to measure, so photo and emoji grids show fully.

Today onMeasure walks every adapter position, calls measureChild into the shared childSize array, and adds childSize[1] (vertical) or childSize[0] (horizontal) to the running total only when i % spanCount == 0. That means each row of a vertical grid counts as exactly as tall as its first item, and each column of a horizontal grid counts as exactly as wide as its first item. The other items of the row are measured and then thrown away. The cross axis is taken from item 0 alone, under if (i == 0).

This is wrong whenever a row is uneven. Take a vertical grid with spanCount 3 and 7 items, where items 0, 1 and 2 are 100, 140 and 100 px tall and the rest are 100 px. The current code sums items 0, 3 and 6 and gets 300, while the content really needs 140 + 100 + 100 = 340. In a wrap-content RecyclerView, those 40 px are clipped from the bottom.

The second weakness is in measureChild itself. When the position is out of range, the view is null, or measuring throws, it returns without touching measuredDimension. The caller has no way to know, and it adds whatever is still in childSize. If item 3 fails in the example, the row starting at 3 is counted with item 2's height. Because childSize is a field, item 0 failing even leaks values from a previous onMeasure call into the cross-axis size. The javadoc openly describes this reuse of the previous child's values, but it is a defect, not a feature.

The fix I want keeps the row structure. Rows (or columns) still begin at i % spanCount == 0, but each line's extent along the scrolling axis becomes the maximum over its items. I hold it in a running lineExtent. When a new line starts, the finished line's extent is added to totalHeight or totalWidth and lineExtent resets. After the loop the last line is closed the same way, which also covers a final partial row such as the single item 6. measureChild returns a boolean: true only after it has written both entries and recycled the view, and false on every early exit and after the catch. The loop skips items that report false, so they contribute nothing. The cross axis comes from the first item that measured successfully, tracked with a firstMeasured flag, rather than blindly from index 0.

I considered summing the widths across a row to get the cross-axis size of a vertical grid, since that is arguably also underestimated. But every caller builds a vertical grid with fixed spans for images or emoji, where the width usually comes from an EXACTLY spec and is not computed at all. Changing the cross axis would change results callers rely on without fixing the clipping. I keep that rule as it is, apart from ignoring failed items. I also leave the odd makeMeasureSpec(i, UNSPECIFIED) child specs untouched, since they are not part of this problem.

Edge cases: with zero items, lineExtent stays 0 and both totals stay 0, as before. If every item of a row fails, that row adds 0 instead of a stale height. If all items fail, the totals are 0 instead of stale data. EXACTLY specs still win in setMeasuredDimension, which I leave alone. For uniform grids nothing changes: a vertical grid of 7 items with rows 100 px tall still gets 300, and item 0's width.

Comments must follow the code. The file header says each item that starts a row adds its height and that the first item gives the width. The in-loop comment says only items 0, 3 and 6 are counted. The example above setMeasuredDimension describes the old sum. The measureChild javadoc promises the stale reuse. All of these become false and get rewritten to describe the tallest or widest item per line, skipped failures, and the boolean result.

A test should pin down three things. The uneven example should give 340 instead of 300. A horizontal grid with one wide item in the middle of a column should take that item's width. A failing item should contribute nothing, for example an adapter whose item 3 throws while binding should give the height of rows 0 and 2 plus the tallest of items 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid so it can wrap its content: every adapter item is fetched from the recycler,
  * measured with its margins and recycled, and the sizes are added up. For a horizontal grid
- * (orientation 0), each item that starts a column adds its width, and the first item gives the
- * height. For a vertical grid, each item that starts a row adds its height, and the first item
- * gives the width. An axis whose spec is EXACTLY keeps the spec size instead.
+ * (orientation 0), each column adds the width of its widest item, and the first measured item
+ * gives the height. For a vertical grid, each row adds the height of its tallest item, and the
+ * first measured item gives the width. Items that cannot be measured are left out. An axis whose
+ * spec is EXACTLY keeps the spec size instead.
  */
 package com.solritro.m77.view;
 
@@ -35,43 +36,57 @@
         int spanCount = getSpanCount();
         int totalWidth = 0;
         int totalHeight = 0;
+        // Largest size along the scrolling axis among the items of the current row or column.
+        int lineExtent = 0;
+        boolean firstMeasured = false;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    this.childSize);
+            if (i % spanCount == 0) {
+                // A new row or column starts, so the previous one is complete.
+                if (getOrientation() == 0) {
+                    totalWidth += lineExtent;
+                } else {
+                    totalHeight += lineExtent;
+                }
+                lineExtent = 0;
+            }
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    this.childSize)) {
+                continue;
+            }
             if (getOrientation() == 0) {
-                // Only the first item of each column is counted, so with spanCount 3 and 7 items
-                // the widths of items 0, 3 and 6 are added.
-                if (i % spanCount == 0) {
-                    totalWidth += this.childSize[0];
-                }
-                if (i == 0) {
+                lineExtent = Math.max(lineExtent, this.childSize[0]);
+                if (!firstMeasured) {
                     totalHeight = this.childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    totalHeight += this.childSize[1];
-                }
-                if (i == 0) {
+                lineExtent = Math.max(lineExtent, this.childSize[1]);
+                if (!firstMeasured) {
                     totalWidth = this.childSize[0];
                 }
             }
+            firstMeasured = true;
         }
-        // Example: a vertical grid with an AT_MOST width, 7 items, span 3 and rows 100 px tall
-        // gets height 300 and the width of item 0.
+        if (getOrientation() == 0) {
+            totalWidth += lineExtent;
+        } else {
+            totalHeight += lineExtent;
+        }
+        // Example: a vertical grid with an AT_MOST width, 7 items, span 3, rows 100 px tall and
+        // item 1 140 px tall gets height 140 + 100 + 100 = 340 and the width of item 0.
         setMeasuredDimension(mode == View.MeasureSpec.EXACTLY ? sizeWidth : totalWidth, mode2 == View.MeasureSpec.EXACTLY ? sizeHeight : totalHeight);
     }
 
     /**
-     * Writes the size plus margins into measuredDimension. If position is not below
-     * getItemCount(), the view is null or measuring throws, the array is left as it was, so the
-     * previous child's values are counted again.
+     * Writes the size plus margins into measuredDimension and returns true. If position is not
+     * below getItemCount(), the view is null or measuring throws, the array is left as it was and
+     * false is returned, so the caller can leave that item out.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view == null) {
-                    return;
+                    return false;
                 }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Parent padding is subtracted when the child specs are built; margins are added
@@ -82,9 +97,11 @@
                 measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 // The view goes back to the recycler so the real layout pass can reuse it.
                 recycler.recycleView(view);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
